WSv4Client hands back every page the server sends, so a caller that wants a short list, or wants nothing from a certain site, has to sort through the rows afterwards. Let callers narrow the result on the client: setMaxPages(int) gives the largest number of pages to return, with zero or less meaning no limit, and excludeSite(String) leaves out a host and everything below it, whatever the letter case. Excluded pages must not use up the limit, and server order stays. When pages are left out, the console says how many were kept. Clients that set neither behave as today.

The search takes the vector of pages from the server's reply, reads its size into vsize, allocates results with exactly that many rows of four strings, and loops over the same count. Nothing sits between what the server sends and what the caller receives. The number of rows is decided entirely by the reply, and so is the choice of sites that appear in it.

That is awkward for a client whose job is to feed search results back into a map tool. A caller that wants ten suggestions, or that never wants pages from the site the map itself lives on, has to work on the returned array. There the only trace of the site is probably the address as text, so every caller would have to take addresses apart and build a smaller array. The client still holds WebPageInfo objects at that point, so it is the better place to do this once.

I want two settings, because they interact. A limit applied by the client and an exclusion applied by the caller give the wrong answer together: the limit would count pages that are thrown away a moment later, and the caller would end up with fewer than it asked for although more good pages were in the reply. So the exclusion has to come first and the limit has to count only pages that survive it.

One alternative is to ask the server for fewer pages. Whether the request has a field for that, and what its existing values mean to the server, still has to be checked, and changing what goes over the wire could alter the ranking or the set of pages for everyone. The server also cannot be assumed to know about excluded sites, and then a server-side limit would run into the counting problem again. Narrowing the reply leaves the request as it is.

Another alternative is to skip unwanted pages inside the existing loop. But results is allocated with vsize rows before the loop starts, so skipped pages would leave rows of nulls, or the array would have to be copied afterwards. Choosing the pages before vsize is computed is simpler: selectPages returns a vector, vsize is the size of that vector, and the allocation and the loop header work without any change.

The console message needs care. It says how many pages were received from the server, and it prints vsize. Once vsize means the number selected, that sentence would be false, so it has to print the size of the received vector instead. When fewer pages are kept, a second line says how many. Without any narrowing the two sizes are equal and the output is the single line that is printed now.

For the default case I make selectPages return the very vector it was given when there is no limit and no excluded site. That makes it plain that the new code does nothing unless asked. The known caller, which builds a client from a map, the query "seasons" and the type "Selection Search" and calls search(), sets neither option and therefore gets the same pages in the same order.

Matching sites is where mistakes are easy. A plain substring test on the address would also hit paths and query strings, and a plain endsWith on the host would let "school" exclude "preschool". I compare the host only, and accept it when it equals the site or ends with a dot followed by the site. Host names do not depend on case, so both sides are lowered, with a fixed locale so that the platform's language cannot change the outcome.

To get the host I parse the external form of the page's address with java.net.URL. If that text cannot be parsed, there is no host to compare, and I keep the page: an exclusion should remove only what is known to belong to the site. The exception is handled right there, so one odd address does not cost the caller the whole search just because a site is excluded.

As an example, take a reply whose five pages have the hosts lib.school, museum, School, preschool and archive.museum, in that order, with "school" excluded and a limit of 2. Under the present lines there is no way to express either wish: vsize is 5, the array has five rows and the message reports 5 pages. Under the new lines lib.school and School are dropped, museum and preschool are kept, and the scan stops there. The array has two rows, and the console reports 5 received and 2 kept.

With the same reply and only the limit of 2 set, the result is lib.school and museum, the first two as the server lists them. With only the exclusion set, it is museum, preschool and archive.museum. The limit depends on the order of the reply, and I do not sort anything; whether the server lists the best pages first is probably the case but is its own business.

There are a few edges. If every page is excluded, the caller gets an array with no rows, not null, which is also what an empty reply gives at this allocation. Zero or a negative limit means no limit, so there is no error to handle. In excludeSite, surrounding blanks and leading dots are stripped, and a name with nothing left is ignored, because otherwise it could match hosts nobody meant. Adding the same site twice keeps it once.

The settings live in fields on the client, next to the connection flags, and apply to every later search on that object. I take them through methods and not through further constructors, since there are two constructors already and each option would multiply them. The comments on the class and on search() should mention the narrowing, because the returned array no longer always mirrors the reply.

A test should pin down the combination first: excluded pages early in the reply must not use up the limit. It should also check that a subdomain is dropped while a host that merely ends in the same letters stays, that upper case on either side makes no difference, that excluding everything yields an empty array, and that a client with no settings returns every page in order. This needs a WSServer stand-in that returns a fixed reply, which the tests can probably register the way they do for the existing search.

@@ -1,6 +1,9 @@
 package nlk.indexer.ws;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.Naming;
+import java.util.Locale;
 import java.util.Vector;
 
 import nlk.cmapSrvLoc.ServerInfo;
@@ -12,7 +15,9 @@
 
 /**
  * Class <code>WSv4Client</code>: runs a meta search through the remote
- * WSServer object.
+ * WSServer object. The pages that the server returns can be narrowed with
+ * <code>setMaxPages</code> and <code>excludeSite</code>; without them every
+ * page is passed on.
  */
 public class WSv4Client
 {
@@ -35,8 +40,48 @@
     }
     
     /**
+     *              setMaxPages
+     * Sets how many pages a search returns at most. The pages that the
+     * server lists first are the ones returned, and pages of an excluded
+     * site do not count. Zero or less means no limit, the default.
+     *
+     * @param maxPages the largest number of pages to return
+     */
+    public void setMaxPages(int maxPages)
+    {
+        _maxPages = maxPages;
+    }
+    
+    /**
+     *              excludeSite
+     * Leaves the pages of a site out of all later searches. The site is a
+     * host name, without protocol, port or path. Hosts below it are left
+     * out as well, and upper and lower case are the same. Can be called
+     * several times to exclude several sites.
+     *
+     * @param site the host name of the site
+     */
+    public void excludeSite(String site)
+    {
+        String host = site.trim().toLowerCase(Locale.ENGLISH);
+        
+        // Hosts below the site are matched anyway, so a leading dot adds nothing.
+        while(host.startsWith("."))
+        {
+            host = host.substring(1);
+        }
+        
+        if(host.length() > 0 && !_excludedSitesV.contains(host))
+        {
+            _excludedSitesV.addElement(host);
+        }
+    }
+    
+    /**
      *              search
-     * Searches using the query given to the constructor.
+     * Searches using the query given to the constructor. The result holds
+     * only the pages allowed by setMaxPages and excludeSite, in the order
+     * of the server; it has no rows if none is left.
      */
     public String[][] search()
     {
@@ -91,7 +136,9 @@
 			// A null reply leaves results null yet still counts as connected.
 			if(_servReply != null)
 			{
-				Vector 		pageInfosV = _servReply.getPageInfosV();
+				Vector 		receivedV = _servReply.getPageInfosV();
+				// Only the selected pages get a row in the results.
+				Vector 		pageInfosV = selectPages(receivedV);
 				int 		vsize = pageInfosV.size();
 				WebPageInfo	wpInfo;
 				
@@ -99,7 +146,11 @@
 				
 				// Allocate the return variable
 				results = new String[vsize][4];
-				System.out.println("WSv4 >>> I received "+vsize+" pages from the server.");
+				System.out.println("WSv4 >>> I received "+receivedV.size()+" pages from the server.");
+				if(vsize < receivedV.size())
+				{
+					System.out.println("WSv4 >>> I kept "+vsize+" of them.");
+				}
 				
 				for(int ii = 0; ii < vsize; ii++)
 				{
@@ -130,6 +181,71 @@
     
    
     /**
+     * Picks the pages to return: those of no excluded site, in the order
+     * received, up to the maximum number of pages.
+     */
+    private 	Vector	selectPages(Vector receivedV)
+    {
+		if(_maxPages <= 0 && _excludedSitesV.isEmpty())
+		{
+			return receivedV;
+		}
+		
+		Vector 		selectedV = new Vector();
+		WebPageInfo	wpInfo;
+		
+		for(int ii = 0; ii < receivedV.size(); ii++)
+		{
+			// Only selected pages count towards the maximum.
+			if(_maxPages > 0 && selectedV.size() >= _maxPages)
+			{
+				break;
+			}
+			
+			wpInfo = (WebPageInfo) receivedV.elementAt(ii);
+			if(!isExcluded(wpInfo))
+			{
+				selectedV.addElement(wpInfo);
+			}
+		}
+		
+		return selectedV;
+    }
+    
+    /**
+     * Tells whether a page is on an excluded site or on a host below one.
+     */
+    private 	boolean	isExcluded(WebPageInfo wpInfo)
+    {
+		String 	host;
+		
+		try
+		{
+			host = new URL(wpInfo.getURL().toExternalForm()).getHost();
+		}
+		catch(MalformedURLException e)
+		{
+			// Without a host the page cannot be matched to a site, so it is kept.
+			return false;
+		}
+		
+		host = host.toLowerCase(Locale.ENGLISH);
+		
+		for(int ii = 0; ii < _excludedSitesV.size(); ii++)
+		{
+			String 	site = (String) _excludedSitesV.elementAt(ii);
+			
+			// The dot keeps a host that merely ends in the same letters.
+			if(host.equals(site) || host.endsWith("." + site))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+    }
+    
+    /**
      * Looks up the remote WSServer object, unless a working proxy is
      * already available.
      */
@@ -185,4 +301,9 @@
     
 	private 	boolean	_proxyFound = false;
 	private 	boolean	_couldConnect = false;
+	
+	// Zero or less: no limit.
+	private 	int		_maxPages = 0;
+	// Host names in lower case, without a leading dot.
+	private 	Vector	_excludedSitesV = new Vector();
 }
